The start-up tests ask for the buy and share rates only for a user of level 2, and only from storage that holds no rate yet. A request that always sent level 2 would go unnoticed. So would a refused reply that wiped rates stored by an earlier good one, because the refused case only expects the empty value of 0.0. Please cover both situations: a stored user of another level must have that level sent, and a refused reply must leave both earlier rates as they were. Existing checks must all stay.

The rate request takes its level from UserSPUtils.getLevel(), and setUp stores a user whose level is 2. The comment there says that 2 is what getLevel returns and what the request must send. Every test starts from that same user, so a passing run cannot tell a request that follows the stored user from one that happens to send 2 every time. One value is too little evidence for something that is meant to vary.

The second gap is in the refused case. It ends by expecting a buy rate of 0.0, and its comment explains that 0.0 is what is read when nothing is stored. That proves a refused reply adds nothing to empty storage. It says nothing about a user who already has rates from an earlier start, which is the more ordinary situation when a login expires. If a refusal reset the buy rate to zero, the check would read 0.0 and still pass.

With values, the level case looks like this. Today the stored level is 2, so a correct request and one fixed at 2 both send the string 2, and no assertion can separate them. In the new case the stored user has level 3 and the recorded request must carry the string 3. A fixed request would still send 2 and fail the comparison. I only assert the sent parameter and that a reply arrived, because the rates for level 3 depend on what the stand-in server answers, and they are not the point here.

For the refusal, the new case first makes a normal request and checks that 15.0 and 20.0 are stored. Then it sets the 40001 answer on the same path and asks again. Under the present check a wiped buy rate of 0.0 equals the expected 0.0. Under the new one it is compared with 15.0 and fails, and the share rate is compared with 20.0 in the same way. Checking the rates after the first request matters as well: without it, a failure at the end could not be told from a first request that never stored anything.

The second request needs its own proof that it really was refused. If the answer set halfway through did not take effect, the server would probably give its usual reply again, the same two rates would be stored once more, and the final comparison would pass for the wrong reason. So I pass the second reply to viewModel.isOkHttp and expect false. It has to be cast from Object, since the reference holds either a reply or an error, and the check that it is a BaseRp comes first.

The refused answer carries null as its data. If isOkHttp ever accepted code 40001, reading the buy rate from that null would throw, the error would land in the same reference, and the BaseRp check would fail. A body with other rates in it would be a slightly more direct trap, but it would rest on the names of the reply's fields, which I would have to check first. The null body already gives a clear failure, so I keep to it.

Both new cases need the same subscription that the combined start test writes out inline: request the stored level, store both rates if the reply is accepted, keep the reply or the error. Copying it twice more would leave several versions to drift apart. I move it into a private method, requestLevelRates, that returns the reference the result will land in. The combined test then calls it in the place where it subscribed before, directly after the tab subscription.

The method deliberately does not wait for the result. The combined test starts both requests and only then awaits the tab and the level, so waiting inside the method would put one request strictly after the other and change what that test exercises. Returning the pending reference leaves that order alone, and each new case simply awaits what it gets back. I leave the existing refused case with its own subscription, since it also records the verdict of isOkHttp in a separate reference.

I also considered changing the level in setUp to something other than 2. That would only move the single value and would upset the expectation that belongs to it. Storing another user inside the one new test keeps the default for the rest. The comment in setUp does need a small correction, because its statement about level 2 no longer holds for a test that stores a different user first.

These cases have a limit. The handler they run is the tests' own version of what the splash screen does, so they pin the request, the stored values and the isOkHttp decision, not the screen's code itself. No production behaviour has to change for them. I expect both to pass as things stand, but that still has to be confirmed by running them, especially that the stand-in server accepts a new answer for a path it has already served.

@@ -48,7 +48,8 @@
         viewModel = new MainViewModel(RuntimeEnvironment.getApplication());
         SPUtils.getInstance().put("token", "tok-42");
         User user = new User();
-        // Level 2 is what getLevel returns below, and what the level request must send.
+        // Level 2 is what getLevel returns below, and what the level request must send, unless a
+        // test stores another user first.
         user.level = 2;
         UserSPUtils.setUser(user);
     }
@@ -56,6 +57,22 @@
     @After
     public void tearDown() throws Exception {
         backend.stop();
+    }
+
+    /**
+     * Asks for the rates of the stored user's level and stores them if the reply is accepted.
+     * Does not wait: the returned reference is filled later with the reply or the error.
+     */
+    private AtomicReference<Object> requestLevelRates() {
+        AtomicReference<Object> level = new AtomicReference<>();
+        UserHttp.getUserLevelByLevel(UserSPUtils.getLevel()).subscribe(rp -> {
+            if (viewModel.isOkHttp(rp)) {
+                UserSPUtils.setBuyRate(rp.getData().getBuyRate());
+                UserSPUtils.setShareRate(rp.getData().getShareRate());
+            }
+            level.set(rp);
+        }, level::set);
+        return level;
     }
 
     /** Waits (bounded) for the reply, which RxUtils delivers on the main thread. */
@@ -71,7 +88,6 @@
     @Test
     public void startRequestsKeepTheirResultsAndSendTheToken() throws Exception {
         AtomicReference<Object> tab = new AtomicReference<>();
-        AtomicReference<Object> level = new AtomicReference<>();
         HomeHttp.getTabShow().subscribe(rp -> {
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
             if (viewModel.isOkHttp(rp)) {
@@ -79,13 +95,7 @@
             }
             tab.set(rp);
         }, tab::set);
-        UserHttp.getUserLevelByLevel(UserSPUtils.getLevel()).subscribe(rp -> {
-            if (viewModel.isOkHttp(rp)) {
-                UserSPUtils.setBuyRate(rp.getData().getBuyRate());
-                UserSPUtils.setShareRate(rp.getData().getShareRate());
-            }
-            level.set(rp);
-        }, level::set);
+        AtomicReference<Object> level = requestLevelRates();
         await(tab);
         await(level);
 
@@ -124,4 +134,35 @@
         // nothing.
         assertEquals(0.0, UserSPUtils.getBuyRate(), 0);
     }
+
+    @Test
+    public void levelRequestFollowsTheStoredUser() throws Exception {
+        // Any level but the 2 from setUp shows that the request does not send a fixed one.
+        User user = new User();
+        user.level = 3;
+        UserSPUtils.setUser(user);
+        AtomicReference<Object> level = requestLevelRates();
+        await(level);
+
+        assertTrue(level.get() instanceof BaseRp);
+        assertEquals("3", backend.lastRequestTo("pub/user/getUserLevelByLevel").param("level"));
+    }
+
+    @Test
+    public void refusedLevelReplyLeavesEarlierRates() throws Exception {
+        AtomicReference<Object> accepted = requestLevelRates();
+        await(accepted);
+        assertEquals(15.0, UserSPUtils.getBuyRate(), 0);
+        assertEquals(20.0, UserSPUtils.getShareRate(), 0);
+
+        // The same request is refused from here on.
+        backend.answer("pub/user/getUserLevelByLevel", "{\"code\":40001,\"message\":\"登录已过期\",\"data\":null}");
+        AtomicReference<Object> refused = requestLevelRates();
+        await(refused);
+
+        assertTrue(refused.get() instanceof BaseRp);
+        assertFalse(viewModel.isOkHttp((BaseRp) refused.get()));
+        assertEquals(15.0, UserSPUtils.getBuyRate(), 0);
+        assertEquals(20.0, UserSPUtils.getShareRate(), 0);
+    }
 }
